Whenever the week list is rebuilt, after a pull-to-refresh or on return from a submitted timesheet, every patient group collapses again. Only a single-patient list reopens. After a rotation, the previously selected week is only found again if patient records compare equal by content, and its group is not reopened either. The user should land back on the same open patient groups.

Today `refreshList()` reloads `patientList`, builds a fresh `workWeekMap` and sets a new `PreviousWeekGroupViewAdapter` on `rvWorkWeeks`. A new adapter starts with every group collapsed. The only exception is a single patient, where group 0 is expanded. So a caregiver with several patients who opened one patient's group, submitted a week and came back sees a fully collapsed list. The same happens after a swipe refresh. The rotation path has a related gap. `onCreate` loads the saved patient with `db.getPatient(theSelectedPatientId)` and uses that fresh object as the key into `workWeekMap`. The existing comment admits this lookup only works if `PersonRecord` equality compares content. If it does not, `requireNonNull` throws and the selection is dropped. Nothing reopens that patient's group in either case.

The fix is to carry expansion across rebuilds by patient id, not by group position. The list is rebuilt from the database, and the order or number of patients can change after a refresh. At the top of `refreshList()`, before the old list is replaced, I collect the ids of patients whose groups are expanded. I only do this when a previous `patientList` and adapter exist, because on the first call from `onCreate` both are still null. After the new adapter is set, I expand every group whose patient id is in that set. I keep the single-patient rule as it is. I considered saving raw group indexes instead, but an index would point at the wrong patient as soon as the list changes.

For rotation, I look up the saved id in the freshly built `patientList` instead of asking the database. That gives the exact instance used as the map key, so the week lookup no longer depends on `PersonRecord` equality. It also gives the group position, which I expand. If the patient is no longer in the list, `theSelectedPatient` stays null, as `refreshList()` left it, and no week is restored. Before, the database lookup succeeded but the map lookup failed into the catch, so the result is effectively the same. The comment about `db.getPatient` becomes false and has to be rewritten. The view hierarchy's own state restore runs after `onCreate`. I expect it agrees with the group expanded here, but that still has to be checked on a device.

Here is an example with patients id 7 at group 0 and id 9 at group 1. The user expands group 1 and submits a week there. When the timesheet returns RESULT_OK, `onActivityResult` calls `refreshList()`. Today both groups come back collapsed. With the change, 9 is in the captured set, so group 1 is expanded again. After a rotation with saved id 9, the new code finds index 1, expands it, and matches the week by start and end against the list stored under that same instance.

A test should pin down three things. Expanded groups survive a rebuild even when a patient is inserted before them. A single patient still expands group 0. A saved id that no longer exists leaves no week selected and expands nothing. `HashSet` needs an import.

@@ -29,6 +29,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -261,8 +262,19 @@
             theSelectedPatientId = savedInstanceState.getLong(SELECTED_PATIENT_POS, -1);
 
             if (theSelectedPatientId >= 0) {
-                // Get the selected Patient file
-                theSelectedPatient = db.getPatient(theSelectedPatientId);
+                // Find the selected patient among the records refreshList() just loaded, so the
+                // same instance keys workWeekMap and its group can be opened again.
+                int selectedGroup = -1;
+                for (int i = 0; i < patientList.size(); i++) {
+                    if (patientList.get(i).getId() == theSelectedPatientId) {
+                        selectedGroup = i;
+                        theSelectedPatient = patientList.get(i);
+                        break;
+                    }
+                }
+                if (selectedGroup >= 0) {
+                    rvWorkWeeks.expandGroup(selectedGroup);
+                }
 
                 if (theSelectedPatient != null) {
                     // Success searching the patient record. Continue getting the Work Week:
@@ -272,10 +284,9 @@
                     // Get the selected work week
                     if (selectedWWStart > 0 && selectedWWEnd > 0 && workWeekMap != null && workWeekMap.size() > 0) {
                         try {
-                            // This patient comes from db.getPatient, not from patientList. The map
-                            // lookup finds a list only if PersonRecord equality matches records by
-                            // content. Otherwise workWeekList is null, requireNonNull throws, and
-                            // the catch leaves no week selected.
+                            // This patient is the instance taken from patientList, which is the
+                            // key refreshList() put into the map. If no list is found anyway,
+                            // requireNonNull throws and the catch leaves no week selected.
                             List<WorkWeekRecord> workWeekList = workWeekMap.get(theSelectedPatient);
                             for (WorkWeekRecord record : Objects.requireNonNull(workWeekList)) {
                                 // A week matches only when both its start and its end equal the
@@ -356,6 +367,17 @@
      * they were.
      */
     private void refreshList() {
+        // Remember which patients were expanded, so a rebuild (swipe refresh, return from a
+        // timesheet) does not collapse the groups the user was working in.
+        HashSet<Long> expandedPatientIds = new HashSet<Long>();
+        if (patientList != null && rvWorkWeeks.getExpandableListAdapter() != null) {
+            for (int i = 0; i < patientList.size(); i++) {
+                if (rvWorkWeeks.isGroupExpanded(i)) {
+                    expandedPatientIds.add(patientList.get(i).getId());
+                }
+            }
+        }
+
         theSelectedPatient = null;
         theSelectedWorkWeek = null;
         patientList = db.getAllPatientsForCaregiver(caregiverId);
@@ -368,9 +390,16 @@
         workWeekAdapter = new PreviousWeekGroupViewAdapter(mContext, caregiverId, patientList, workWeekMap);
         rvWorkWeeks.setAdapter(workWeekAdapter);
 
-        // Expand the group when there is only one patient
+        // Expand the group when there is only one patient. Otherwise re-expand, by patient id,
+        // the groups that were open before the rebuild.
         if (patientList.size() == 1) {
             rvWorkWeeks.expandGroup(0);
+        } else {
+            for (int i = 0; i < patientList.size(); i++) {
+                if (expandedPatientIds.contains(patientList.get(i).getId())) {
+                    rvWorkWeeks.expandGroup(i);
+                }
+            }
         }
     }
 
